When a native express ad request returns several views, only the first one is ever rendered and the rest are dropped. If that first view fails to render, or does not finish within the 8-second check, the slot is told the load failed, even though other usable ads were in the same response. A quick render failure can also reach the slot twice: once from the failure callback and again from the timeout. The wanted behaviour is to try the remaining returned views, in order, before giving up, and to report each failure to the slot only once.

Today onADLoaded takes `list.get(0)` into a local called `remove`, preloads video if the bound data's pattern type is 2, calls `render()`, and posts a Runnable through a fresh `new Handler()` with an 8000 ms delay. When that Runnable fires, it calls `onLoadFail2("", "Msg  onRenderFail 2")` if `adSlot.statusCodeCache < 3`. The comment right above the selection says it plainly: any further views in the list are ignored. onRenderFail unconditionally calls `onLoadFail2("", "Msg  onRenderFail 1")`. Its comment admits that the posted check is never cancelled, so a quick failure reaches the slot twice while the status stays below 3.

Those two facts are one problem. The response holds several ads, but the listener commits to the first. When that ad fails, the others in the same response are thrown away and the slot is told the whole load failed. The slot then probably starts a new request, which costs far more than rendering an ad already in hand. What I want is a small fallback. Keep the views after the first as spares. On a render failure or a timeout, render the next spare. Only when none are left, report the failure to the slot as today.

To do that, the render-and-arm part of onADLoaded has to be callable again for a different view. I move everything from the pattern-type check through the timer into a private method, `renderCandidate`. Its parameter is named `remove` so the video block and the `render()` call keep their current text. onADLoaded keeps its logging, the `onBannerLoaded` call and the empty-list early return unchanged. After those, it clears a `spareViews` list, fills it with `list.subList(1, list.size())`, and hands `list.get(0)` to `renderCandidate`. A `renderNextSpare` helper takes the head of the spare list, renders it, and returns whether it had one. That keeps the failure path and the timeout path from each repeating the same logic.

The timer has to be cancellable, or a fallback would be armed twice: once by the failure callback and again by the stale timer of the view that already failed. So the Handler and the pending Runnable become fields. The Handler is still created with the no-argument constructor, on the first render. That render comes from onADLoaded, so the Handler still binds to the Looper of the thread that delivers onADLoaded, and the existing comment about that stays true. `cancelRenderTimeout` removes the pending Runnable and clears the field. `renderCandidate` calls it before arming a new check, so each attempt gets its own 8 seconds. This replaces what was in effect a single check for the whole response.

I also need to know which view's result matters. On a timeout I move on to a spare, but the slow view may still finish later. Its onRenderSuccess would then overwrite `mediaView` on the shared native data and hand the slot a second ad. So `renderCandidate` records the view in `renderingView`. onRenderSuccess and onRenderFail return early, after their existing log line, when a view other than `renderingView` reports. The check only applies when `renderingView` is non-null. A callback that somehow arrives before any onADLoaded therefore behaves as it does today.

On success, onRenderSuccess cancels the pending check and clears the spares before doing its existing work. That work is unchanged: `onLoadSuccess`, the cache put, the register listener and `onNativeLoaded2`. Cancelling here is close to what happens today. After `onLoadSuccess` the status is probably at 3 or above, which already makes the Runnable a no-op. The Runnable still tests `statusCodeCache < 3` as a guard in case a check survives. I keep that test rather than relying on cancellation alone, because the status is the slot's own view of progress.

Walk through a response of three views where the first fails to render quickly. Today onRenderFail sends `onLoadFail2("", "Msg  onRenderFail 1")`. Eight seconds later, if the slot's status is still below 3, a second `onLoadFail2("", "Msg  onRenderFail 2")` follows, and the other two views are never touched. With the change, onRenderFail cancels the first view's check, takes the second view off the spare list and renders it, with a fresh 8-second check, and the slot hears nothing yet. If the second view renders, the slot gets `onLoadSuccess` and `onNativeLoaded2` as it would have for the first.

Now a response of one view that fails. Today that can produce the same pair of failures. With the change, there are no spares. onRenderFail cancels the check and `renderNextSpare` returns false. The slot gets exactly one `onLoadFail2("", "Msg  onRenderFail 1")`, with the same arguments as today. A one-view response that simply hangs still gets `onLoadFail2("", "Msg  onRenderFail 2")` after 8 seconds, logged in the same order as before.

In a timeout with spares left, the Runnable clears its own field, sees the status below 3, and calls `renderNextSpare`. The next view becomes `renderingView`. If the hung first view later reports success or failure, the new guard ignores it. In the worst case a response of n views takes n times 8 seconds before the slot hears of a failure. That is the price of trying every ad. It is bounded by the size of the list the SDK returns, which is normally small.

I considered doing the fallback only on explicit render failures and leaving the timeout as a final failure. That keeps the timer simpler. But a view that never answers is exactly as unusable as one that reports failure, and treating the two differently would leave spares unused in the slow case. I also considered cancelling the timer only in onRenderFail. Without a matching cancel on success, a leftover check could fire after a success whose status had not yet moved. With spares remaining, it would then render a second ad over the first. So success cancels too.

A second onADLoaded on the same listener now clears the spare list from the earlier response and cancels the earlier check through `renderCandidate`. Today two independent timers would run. Nothing in the program is known to reuse a listener across requests, so this mostly matters for correctness rather than for any current caller. The constructor and the public fields stay as they are, so creating the listener does not change for callers.

One edge I leave alone is the video media listener. A view abandoned after a timeout could still deliver `onVideoCached` and call `onLoadSuccess`. Guarding it would mean threading `renderingView` into every media callback. Video caching after an abandoned render is probably rare, and a spurious success signal is less harmful than the duplicate native data the render guard prevents. The onRenderSuccess note about a second render overwriting `mediaView` still holds for repeated onADLoaded calls, so it stays. The onRenderFail comment about reaching the slot twice becomes false, so I rewrite it. I also rewrite the class header, which says onADLoaded keeps only the first view, and the timer comments.

A test should pin several things down. A three-view response where view one fails gets no failure on the slot and a `render()` call on view two. A one-view response that fails gets exactly one `onLoadFail2` even after the Looper is advanced past 8 seconds. A hung first view followed by a spare that succeeds yields one `onNativeLoaded2`, and a late success from the hung view is ignored. A successful first render leaves no pending timeout.

The only new import is `java.util.ArrayList` for the spare list. Everything else uses `Handler` and the SDK types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Turns the callbacks of a native express ad request into lifecycle calls on one ad slot.
- * onADLoaded keeps only the first returned view, preloads video when the pattern type is 2, starts
- * rendering and arms an 8-second check. onRenderSuccess caches the rendered view, attaches it and
- * a register listener to the native data, and hands that data to the slot. The register listener
- * caches the container by slot id and records its width once, and onADClosed later removes that
- * cached container. A missing ad, a render failure and the timeout all end in onLoadFail2.
+ * onADLoaded renders the first returned view and keeps the rest as spares; each render preloads
+ * video when the pattern type is 2 and arms an 8-second check. onRenderSuccess caches the rendered
+ * view, attaches it and a register listener to the native data, and hands that data to the slot.
+ * The register listener caches the container by slot id and records its width once, and onADClosed
+ * later removes that cached container. A render failure or timeout moves on to the next spare; a
+ * missing ad, or a failure with no spare left, ends in onLoadFail2.
  */
 package ad.gdt.agent;
 
@@ -21,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 import com.vimedia.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.core.data.HeadlineNativeData;
@@ -37,6 +39,15 @@
      * one the slot receives.
      */
     public final HeadlineNativeData nativeData;
+    /**
+     * Views returned by onADLoaded after the one being rendered. When a render fails or times out,
+     * the next one is rendered instead of failing the slot.
+     */
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
+    /** The view whose render result is awaited; render callbacks for any other view are ignored. */
+    private NativeExpressADView renderingView;
+    private Handler timeoutHandler;
+    private Runnable renderTimeout;
 
     @Override
     public void onADClosed(NativeExpressADView view) {
@@ -50,6 +61,13 @@
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         Log.i("ad-gdt", MessageFormatter.newBuilderWith("loadyuan  onRenderSuccess").append(view.getHeight()).toString());
+        if (renderingView != null && view != renderingView) {
+            // A view that was given up on after a timeout; a spare has already replaced it.
+            Log.i("ad-gdt", "loadyuan  onRenderSuccess ignored, view was replaced");
+            return;
+        }
+        cancelRenderTimeout();
+        spareViews.clear();
         // For a video ad, onVideoCached also calls onLoadSuccess, so the slot can be told of
         // success from both callbacks.
         adSlot.onLoadSuccess();
@@ -119,8 +137,18 @@
             adSlot.onLoadFail2("", "loadMsg  onADLoaded,size is 0");
             return;
         }
-        // Only the first view is used; any further views in the list are ignored.
-        NativeExpressADView remove = list.get(0);
+        // The first view is rendered now; the others are kept as spares in case it fails.
+        spareViews.clear();
+        spareViews.addAll(list.subList(1, list.size()));
+        renderCandidate(list.get(0));
+    }
+
+    /**
+     * Renders one returned view and arms the 8-second check for it. Any check armed for an earlier
+     * view is cancelled first.
+     */
+    private void renderCandidate(NativeExpressADView remove) {
+        renderingView = remove;
         // Pattern type 2 is treated as video: it is preloaded and the media listener reports
         // success once the video is cached.
         if (remove.getBoundData().getAdPatternType() == 2) {
@@ -184,18 +212,50 @@
         // Rendering starts for video and non-video views alike; the result arrives through
         // onRenderSuccess or onRenderFail.
         remove.render();
-        // Report a render failure if the slot has not advanced past state 3 after 8 seconds.
-        new Handler().postDelayed(new Runnable() {
+        // If the slot has not advanced past state 3 after 8 seconds, try the next spare, or report
+        // a render failure when none is left.
+        cancelRenderTimeout();
+        if (timeoutHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so onADLoaded must run
+            // on a thread that has one.
+            timeoutHandler = new Handler();
+        }
+        renderTimeout = new Runnable() {
             public void run() {
-                // The status is read when the timer fires, so a render that already moved it to 3
-                // or more cancels nothing but makes this a no-op. The no-argument Handler binds to
-                // the calling thread's Looper, so onADLoaded must run on a thread that has one.
+                renderTimeout = null;
+                // A render success or failure cancels this check; the status is still read when
+                // the timer fires, so a render that already moved it to 3 or more makes this a
+                // no-op.
                 if (adSlot.statusCodeCache < 3) {
+                    if (renderNextSpare()) {
+                        return;
+                    }
                     adSlot.onLoadFail2("", "Msg  onRenderFail 2");
                     Log.i("ad-gdt", "loadyuan  onRenderFail 2");
                 }
             }
-        }, 8000);
+        };
+        timeoutHandler.postDelayed(renderTimeout, 8000);
+    }
+
+    /**
+     * Renders the next spare view, if any. Returns false when no spare is left.
+     */
+    private boolean renderNextSpare() {
+        if (spareViews.isEmpty()) {
+            return false;
+        }
+        NativeExpressADView next = spareViews.remove(0);
+        Log.i("ad-gdt", "loadyuan  render next view, spares left=" + spareViews.size());
+        renderCandidate(next);
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutHandler != null && renderTimeout != null) {
+            timeoutHandler.removeCallbacks(renderTimeout);
+        }
+        renderTimeout = null;
     }
 
     @Override
@@ -214,8 +274,15 @@
     @Override
     public void onRenderFail(NativeExpressADView view) {
         Log.i("ad-gdt", "loadyuan  onRenderFail 1");
-        // Both this callback and the 8-second check call onLoadFail2, so a quick render failure
-        // can reach the slot twice if its status stays below 3.
+        if (renderingView != null && view != renderingView) {
+            // A view that was given up on after a timeout; its result no longer matters.
+            return;
+        }
+        // The 8-second check for this view is cancelled, so the slot hears of this failure once.
+        cancelRenderTimeout();
+        if (renderNextSpare()) {
+            return;
+        }
         adSlot.onLoadFail2("", "Msg  onRenderFail 1");
     }
 
